The ESC/POS builder's page mode handling trusts the caller to balance every call. Calling beginPageMode twice opens a second region inside the first. Ending a document while page mode is open leaves the region unterminated. endPageMode writes an end command even when no region is open. The page mode position and rotation commands are written even outside page mode. Beyond one flag, the builder also forgets which area and direction the open region uses.

The builder should keep the page mode lifecycle consistent on its own, write page mode commands only inside a region, and remember the open region's area and current direction.

Today the only state this builder keeps is pageModeActive. beginPageMode writes the band region through PageModeWriter.addBandRegion and sets the flag. endPageMode writes PageModeEndWriter.addPageModeEnd and clears it. beginDocument and appendInitialization clear it after their own writers. Nothing else enforces the flag. The one place that reads it is renderBitmap, and both of its branches make the identical RasterImageWriter.appendRasterEscPos call, so the flag decides nothing there either.

That leaves the command stream exactly as balanced as the caller makes it. Take beginPageMode(A), beginPageMode(B), endPageMode(). Under the present lines this writes region A, region B, then one end command. So the second region is opened while the first is still open, and only one end follows. The flag ends up false, which hides the fact that the printer saw two opens.

The other unbalanced cases follow the same way. If a caller does beginPageMode(A) and then endDocument, the output is the region command followed by whatever DocumentEndWriter.endDocumentNoop adds. No end command is written, and the flag stays true until the next beginDocument, appendInitialization or endPageMode. If a caller calls endPageMode with no region open, an end command is written anyway. appendPageModeVerticalAbsolutePosition and appendPageModeRotation write their commands no matter what state the builder is in. Those commands only have a meaning relative to an open page mode region, so emitting them in standard mode is at best noise in the stream.

The builder also throws away what it was told about the region. The Rect and the rotation go straight into the writer and are gone. Code in the package that wants to know whether the current region is rotated, or how large it is, has nothing to ask. appendPageModeRotation also changes the effective direction without anything recording it.

My plan is to make the page mode a small piece of real state. There is the existing flag, plus a copy of the area and the current direction, both null outside page mode. Two private helpers manage them. One clears all three fields without writing anything. The other writes the end command only if a region is open, and then clears the state. Every entry point then goes through one of these two helpers, so the rules live in one place instead of being repeated across five methods.

The lifecycle rules follow from that. beginPageMode first closes any open region, then writes the region command, then records the flag, the area and the direction. This keeps the existing order of writing the region before the state changes, and it means page mode never nests. endPageMode becomes the closing helper, so it writes an end command only when there is something to end. endDocument calls the closing helper before its document end writer, so a document cannot finish with a region open.

beginDocument and appendInitialization keep their current behaviour of forgetting the state without writing anything extra. beginDocument means a new document, and the existing comment already says a reused builder should start in standard mode. Emitting an end command there would be a byte the caller never asked for. For appendInitialization, the printer's initialization probably leaves page mode by itself, so an explicit end command there would be redundant.

For the page mode position and rotation calls, I choose to write nothing outside a region rather than open a region implicitly. Opening one would need an area the builder does not have. Inside a region, the rotation call also replaces the stored direction, so the recorded direction always matches what was last sent to the printer.

One alternative the code suggests is to keep the raw flag and just add guards inline in each method. That scatters the same three-field reset across beginDocument, appendInitialization, endPageMode and beginPageMode, and sooner or later one of them forgets the area or the direction. Another is to throw an exception on unbalanced calls. The builder interface does not throw anywhere in this class, and callers that work today would start failing. Quietly closing or skipping keeps every stream that is already balanced byte for byte identical.

The stored area is a copy made with new Rect(area) when area is non-null, and it stays null otherwise. That way a caller that reuses and mutates its Rect does not change what the builder remembers. The getter hands out another copy for the same reason. The getters for the flag, the area and the direction are package-private, so nothing outside the package gains API. PageModeWriter still receives the caller's original Rect, null included, so what it writes does not change.

renderBitmap collapses to its single call, with a comment that the same raster command serves both modes. The output is identical, but a reader no longer wonders what the branch was meant to distinguish. The class header comment describes the state as a single flag with specific setters, so it has to be rewritten to describe the fuller state and the new rules. The field comment on pageModeActive also gains a note that endDocument now closes an open region.

Worked examples under the new lines:

- beginPageMode(A), beginPageMode(B), endPageMode() gives region A, end, region B, end, and the state is cleared.
- beginPageMode(A), endDocument() gives region A, end, then the document end writer's output.
- endPageMode() alone writes nothing.
- appendPageModeRotation(r) outside page mode writes nothing and records nothing.
- Inside a region, appendPageModeRotation(r) writes the rotation command and the stored direction becomes r.
- A balanced sequence such as beginDocument, beginPageMode(A), appendPageModeVerticalAbsolutePosition(10), endPageMode, endDocument produces exactly the same bytes as before.

Tests should pin down each of those sequences by comparing the commands list. They should also check the getters: inactive, null area and null direction after construction, after beginDocument, after appendInitialization and after endPageMode. They should check that the area getter returns an equal but distinct Rect, and that mutating the caller's Rect after beginPageMode does not change it. One more case is that appendInitialization inside a region clears the state without writing an end command, so a later endPageMode writes nothing. The one StarIoExt factory that constructs this builder needs no change, since no public signature changes.

@@ -1,8 +1,11 @@
 /*
  * Builds ESC/POS command bytes by handing each append call to a writer that adds to the inherited
- * commands list, in call order. The class's own state is one flag, pageModeActive. beginPageMode
- * sets it; beginDocument, appendInitialization and endPageMode clear it. The WithAbsolutePosition
- * variants compose two of this class's calls, with the position command written before the symbol.
+ * commands list, in call order. The class's own state is the page mode: whether a region is open,
+ * a copy of its area and its current direction. beginPageMode opens a region, ending one that is
+ * still open first; endPageMode and endDocument end an open region; beginDocument and
+ * appendInitialization forget it without writing anything. Page mode position and rotation
+ * commands are written only while a region is open. The WithAbsolutePosition variants compose two
+ * of this class's calls, with the position command written before the symbol.
  */
 package com.starmicronics.starioextension;
 
@@ -11,26 +14,77 @@
 class EscPosCommandBuilder extends CommandBuilderBase {
     /**
      * True only between beginPageMode and endPageMode; beginDocument and appendInitialization also
-     * reset it, so a new document never starts flagged as in page mode.
+     * reset it, so a new document never starts flagged as in page mode. endDocument ends a region
+     * that is still open before it writes the document end.
      */
     private boolean pageModeActive = false;
+
+    /**
+     * Copy of the area passed to the open beginPageMode call, or null outside page mode. A copy is
+     * kept so that a caller changing its Rect afterwards does not change what this builder reports.
+     */
+    private Rect pageModeArea = null;
+
+    /**
+     * Direction of the open region: the one passed to beginPageMode, replaced by each later
+     * appendPageModeRotation. Null outside page mode.
+     */
+    private ICommandBuilder.BitmapConverterRotation pageModeDirection = null;
+
+    /**
+     * Returns whether a page mode region is currently open on this builder.
+     */
+    boolean isPageModeActive() {
+        return this.pageModeActive;
+    }
+
+    /**
+     * Returns a copy of the open region's area, or null when no region is open.
+     */
+    Rect getPageModeArea() {
+        return this.pageModeArea == null ? null : new Rect(this.pageModeArea);
+    }
+
+    /**
+     * Returns the current direction of the open region, or null when no region is open.
+     */
+    ICommandBuilder.BitmapConverterRotation getPageModeDirection() {
+        return this.pageModeDirection;
+    }
+
+    private void clearPageModeState() {
+        this.pageModeActive = false;
+        this.pageModeArea = null;
+        this.pageModeDirection = null;
+    }
+
+    private void closeOpenPageMode() {
+        // The end command is written only when a region is open; the state is cleared either way.
+        if (this.pageModeActive) {
+            PageModeEndWriter.addPageModeEnd(commands);
+        }
+        clearPageModeState();
+    }
 
     @Override
     public void beginDocument() {
         // Resetting here means a builder reused for a second document starts in standard mode.
         DocumentBeginWriter.addFiller(commands);
-        this.pageModeActive = false;
+        clearPageModeState();
     }
 
     @Override
     public void endDocument() {
+        // A region left open by the caller is ended first, so no document finishes in page mode.
+        closeOpenPageMode();
         DocumentEndWriter.endDocumentNoop(commands);
     }
 
     @Override
     public void appendInitialization(ICommandBuilder.InitializationType initialization) {
         InitializationWriter.appendInitClear(commands, initialization);
-        this.pageModeActive = false;
+        // Initialization leaves page mode, so the state is forgotten without an end command.
+        clearPageModeState();
     }
 
     @Override
@@ -184,12 +238,9 @@
 
     @Override
     protected void renderBitmap(RasterData rasterData, int absolutePosition, boolean isAlignmentNeeded) {
-        if (!this.pageModeActive) {
-            RasterImageWriter.appendRasterEscPos(commands, rasterData, absolutePosition, isAlignmentNeeded);
-        }
-        else {
-            RasterImageWriter.appendRasterEscPos(commands, rasterData, absolutePosition, isAlignmentNeeded);
-        }
+        // The same raster command serves standard and page mode, so no branch on the page mode
+        // state is needed.
+        RasterImageWriter.appendRasterEscPos(commands, rasterData, absolutePosition, isAlignmentNeeded);
     }
 
     @Override
@@ -201,25 +252,38 @@
 
     @Override
     public void beginPageMode(Rect area, ICommandBuilder.BitmapConverterRotation direction) {
-        // The region command is written before the flag is set; endPageMode writes its end command
-        // and then clears the flag.
+        // A region that is still open is ended first, so page mode never nests. The region command
+        // is written before the state is set; endPageMode writes its end command and then clears it.
+        closeOpenPageMode();
         PageModeWriter.addBandRegion(commands, area, direction);
         this.pageModeActive = true;
+        this.pageModeArea = area == null ? null : new Rect(area);
+        this.pageModeDirection = direction;
     }
 
     @Override
     public void endPageMode() {
-        PageModeEndWriter.addPageModeEnd(commands);
-        this.pageModeActive = false;
+        // Outside page mode there is nothing to end, so no end command is written.
+        closeOpenPageMode();
     }
 
     @Override
     public void appendPageModeVerticalAbsolutePosition(int pos) {
+        // The vertical position only has a meaning inside a page mode region; outside one the call
+        // writes nothing.
+        if (!this.pageModeActive) {
+            return;
+        }
         PageModeVerticalWriter.appendAbsolutePosition(commands, pos);
     }
 
     @Override
     public void appendPageModeRotation(ICommandBuilder.BitmapConverterRotation direction) {
+        // Only written inside page mode. The new direction replaces the one given to beginPageMode.
+        if (!this.pageModeActive) {
+            return;
+        }
         PageModeRotationWriter.appendRotationEscape(commands, direction);
+        this.pageModeDirection = direction;
     }
 }
